The bookkeeping for an alias that is waiting to be bound is harder to follow than it needs to be. The alias and its pending flag are written by hand as a pair in several places, the retry checks both although one already implies the other, setClientId repeats an emptiness check that bindAlias makes itself, and the retry scheduling is nested more deeply than its logic requires. Tidy this up so that the waiting state is set and cleared consistently and the retry reads plainly. Binding, delaying, replaying and unbinding must behave exactly as they do today.

The waiting state lives in two fields, pendingAlias and bindPending. When a bind comes too soon, bindAliasNow sets both and calls scheduleRetry. When a bind goes through it clears both, and unbindAlias clears both again when the alias being unbound is the one that waits. These are pairs of assignments that only make sense together, and nothing but discipline keeps them together. Somebody who adds another path and forgets one half leaves a retry that either fires wrongly or never fires.

My first thought is to drop bindPending and let a non-null pendingAlias say everything. That is not equivalent. bindAlias also parks an alias in pendingAlias while the client id is empty, and it does so without touching bindPending. Suppose a retry for "a" is queued, "a" is unbound, the client id becomes empty and "b" is then parked. The queued retry does nothing today because bindPending is false. With only pendingAlias to look at, it would bind "b" without a client id. The flag carries real information, so I keep it and tidy the way it is written.

Setting the pair belongs with scheduling, since those three steps always happen together in the too-soon branch. I pass the alias to scheduleRetry and let it record the state first, before it looks for the application or its handler. That order matters: if either is missing, no retry is posted, but the alias still has to be remembered for the next bindAlias or setClientId. Clearing gets one small private method, used both by a bind that goes through and by a matching unbind.

Once that is in place, the condition in the retry can shrink. The flag becomes true only alongside an alias, and both are cleared together. The parking branch in bindAlias can replace the waiting alias while the flag is true, but it runs only for a non-empty one. So bindPending being true already means pendingAlias is not null, and the extra null test adds nothing. This reasoning assumes calls arrive on the handler's thread, which is probably the case and worth confirming; the fields have no locking today either, so the existing test is no real protection against a race.

setClientId has a similar redundancy. It tests pendingAlias for emptiness and then calls bindAlias, whose first act is the same test on its argument. Calling bindAlias directly gives the same result: with pendingAlias null, the present code skips the call, and the new code makes a call that returns without doing anything. With "a" waiting, both reach bindAlias with "a". Because the method now leans on that guard, I say so in the comment beside it, so that nobody removes the guard as unneeded.

The existing timing example still holds. With a last bind at 10,000 ms and a call for "a" at 12,000 ms, the difference is 2,000, so today pendingAlias becomes "a", bindPending becomes true and a retry is posted. Under the new code the same values are set, only inside scheduleRetry. At 17,000 ms the difference is 7,000, the retry sees the flag, the time is stored, the state is cleared and the SDK is called with "a". If "a" is unbound at 13,000 ms instead, both versions leave null and false, and the retry finds nothing to do.

The nesting in scheduleRetry comes from checking the application and then its handler. Resolving the handler in one expression that yields null without an application leaves a single check, with the same outcome in each case. The public methods keep their signatures, so the push manager that creates this object and calls setClientId, bindAlias and unbindAlias needs no change.

Tests should pin down the behaviour rather than the new shape: a retry that binds the latest waiting alias, a retry that does nothing after a matching unbind, an unbind of a different alias that leaves the waiting one alone, and setClientId with nothing waiting. The case with a stale retry and a newly parked alias deserves its own test, because it is the reason the flag has to stay.

@@ -35,13 +35,11 @@
     public void setClientId(String clientId){
         this.clientId = clientId;
         // Replays an alias that arrived before the client id.
-        if (!StringUtils.isEmpty(pendingAlias)){
-            bindAlias(pendingAlias);
-        }
+        bindAlias(pendingAlias);
     }
 
     public void bindAlias(String alisa) {
-        // Null or empty aliases are ignored.
+        // Null or empty aliases are ignored; setClientId relies on this when nothing is waiting.
         if (!StringUtils.isEmpty(alisa)) {
             if (StringUtils.isEmpty(clientId)) {
                 //登录后才能绑定
@@ -64,45 +62,46 @@
         // Example: last bind at 10,000 ms and a call at 12,000 ms give diff 2,000 < 5,000, so a
         // retry runs at 17,000 ms, where diff 7,000 lets the bind through.
         if (diff < retryDelay) {
-            pendingAlias = alisa;
-            bindPending = true;
-            scheduleRetry();
+            scheduleRetry(alisa);
         } else {
             // The time is stored before the SDK call, so a second bind within 5 s is delayed.
             lastBindTime = currentTime;
             AppSettings.putLong(ALIAS_TIME_KEY, lastBindTime);
-            pendingAlias = null;
-            bindPending = false;
+            clearPending();
             PushManager.getInstance().bindAlias(CRMApplication.getInstance(), alisa);
         }
     }
 
-    private void scheduleRetry() {
+    private void scheduleRetry(String alisa) {
+        pendingAlias = alisa;
+        bindPending = true;
         CRMApplication application = CRMApplication.getInstance();
         // Without the application or its handler no retry is scheduled, and the alias waits for
         // the next bindAlias or setClientId.
-        if (application != null){
-            Handler handler = application.getHandler();
-            if (handler != null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An unbind or a bind that went through in the meantime clears these, so a
-                        // stale retry does nothing.
-                        if (null != pendingAlias && bindPending) {
-                            bindAliasNow(pendingAlias);
-                        }
+        Handler handler = application != null ? application.getHandler() : null;
+        if (handler != null){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An unbind or a bind that went through in the meantime clears the flag, so a
+                    // stale retry does nothing. While it is set, pendingAlias is never null.
+                    if (bindPending) {
+                        bindAliasNow(pendingAlias);
                     }
-                }, retryDelay);
-            }
+                }
+            }, retryDelay);
         }
+    }
+
+    private void clearPending() {
+        pendingAlias = null;
+        bindPending = false;
     }
 
     public void unbindAlias(String alisa) {
         // An alias still waiting to be bound is discarded when it is unbound.
         if (pendingAlias != null && pendingAlias.equals(alisa)) {
-            pendingAlias = null;
-            bindPending = false;
+            clearPending();
         }
         // With no client id nothing is sent to the SDK, and only a matching pending alias is
         // dropped.
